A damaged or badly edited channel list breaks the news tab. One non-numeric channel id (for example "3;x;7") throws while the list is read. A repeated id makes two pages share one cache file, one picture folder and one adapter slot. Unusable or repeated entries should be skipped with their names, so the remaining channels still load in order.

The channel row comes from the "result" element of the cached head file. Its LMID and LMName attributes are split on ";", paired by position and cut to the shorter list. Each pair goes straight into a ChannelInfo through Integer.valueOf(ids[i]). One bad entry therefore throws NumberFormatException inside XmlStartTag. If ReadXml lets that escape, onCreate fails and the whole tab is lost. If ReadXml probably swallows it, head_list is cut off at the bad entry and every later channel disappears. The same happens for an id with a stray space, because " 5" is not a valid integer.

Repeated ids are a quieter problem. This class uses the id as the key of map, as the cache file name, as the picture folder name and in the request URL. Two pages with the same id would overwrite each other's adapter in map. AddFirst or AddLast would then remove the adapter that the other page still uses. End's check that the adapter has not changed would also give wrong answers.

I want to keep the positional pairing exactly as it is, because the head file format is shared with the server and must not change. So inside the loop I trim the id and parse it in a try/catch for NumberFormatException. A failed parse skips that position together with its name. A parsed id that already appears in head_list is skipped as well, so the first occurrence wins. A linear scan of head_list is enough for a handful of channels, and I avoid a separate set that would have to be kept in step with it. The directory is still created only for channels that are accepted.

head_list_length is still set to the shorter length before the loop, because it bounds the loop. InitHeadTxt runs right after parsing and resets it to head_list.size(), so the page count matches the filtered list. The doc comment on InitHead describes the old throwing behaviour, so it has to be rewritten to describe the skipping instead.

For example, take LMID "3;x;3;7" and LMName "A;B;C;D". Today parsing stops at "x" and the row shows only (3,A), or onCreate fails. With the new loop the row shows (3,A) and (7,D). For "3;5;7" with "A;B", both versions give (3,A) and (5,B).

A test should write such a head file into place before the tab opens. It should then check that the label row holds exactly two labels, "A" and "D". It should also check that the well-formed case still yields the same channels as before.

@@ -136,7 +136,9 @@
 	/**
 	 * The "result" element carries LMID and LMName as semicolon-separated lists, paired by
 	 * position and cut to the shorter one. For example, "3;5;7" with "A;B" gives channels (3,A)
-	 * and (5,B). Integer.valueOf throws NumberFormatException for a non-numeric id.
+	 * and (5,B). Spaces around an id are ignored. A position whose id is not a number, or repeats
+	 * an id already taken, is skipped together with its name, so "3;x;3;7" with "A;B;C;D" gives
+	 * (3,A) and (7,D).
 	 */
 	private void InitHead(){		
 		ReadXml(
@@ -156,7 +158,23 @@
 							String [] names=pullParser.getAttributeValue("", "LMName").split(";");
 							head_list_length=(ids.length<names.length?ids.length:names.length);
 							for(int i=0;i<head_list_length;i++){
-								ChannelInfo info=new ChannelInfo(Integer.valueOf(ids[i]),names[i]);
+								// The id names the map key, cache file and picture folder, so an
+								// unusable or repeated id is dropped rather than aborting the list.
+								int cid;
+								try{
+									cid=Integer.valueOf(ids[i].trim());
+								}catch(NumberFormatException e){
+									continue;
+								}
+								boolean dup=false;
+								for(ChannelInfo ci:head_list){
+									if(ci.id==cid){
+										dup=true;
+										break;
+									}
+								}
+								if(dup)continue;
+								ChannelInfo info=new ChannelInfo(cid,names[i]);
 								head_list.add(info);
 								fileutil.MakeDic(news_pic_Dic+"/"+info.id);
 							}
